The anchor list screen always shows its live, follow and reserve tabs. A caller can choose which tab opens first, but it cannot leave out a tab that makes no sense where it launches from, so users land on lists they were not meant to browse there.

Let the launching intent optionally limit the screen to some of the three tabs. The existing tab index extra should keep its meaning whichever tabs are shown, and the first shown tab should open if the requested one is left out. Launches that do not use the option must behave as they do today.

The screen builds its tabs in initTabInfo, which adds three titles to titleList and then three fragments to fmList, unconditionally. The only thing the intent influences is position, read from the "KEY_TAB_INDEX" extra and assigned to the pager's currentItem. A caller can therefore decide where the user starts, but never which lists are offered. If an entry point only makes sense for live and follow, the reserve tab still appears and its fragment is still created.

The natural place for the option is the intent, because the initial tab already travels that way. I add a second extra, KEY_VISIBLE_TABS, holding an integer list that uses the same numbers as KEY_TAB_INDEX: 0 for live, 1 for follow and 2 for reserve. Callers then have one numbering to learn. The numbers exist today only as positions in the add calls, so I give them names, TAB_LIVE, TAB_FOLLOW and TAB_RESERVE, and make both extra names public constants next to them. The string "KEY_TAB_INDEX" itself stays the same, so an intent that spells it out by hand is still understood.

The subtle part is what position means once a tab can be missing. Today the tab number and the pager page are the same thing, because all three pages are always there. With a shorter list they diverge. I could redefine the index as a page within the shown tabs, but then the same extra value would select different lists depending on another extra. Keeping it as a fixed tab number and converting it to a page at the last moment is easier to reason about, and it leaves the meaning of existing values alone.

A concrete input shows why the conversion is needed. Suppose the intent carries 1 and 2 as the visible tabs and 1 as the tab index, so the caller wants follow and reserve with follow open. The present lines ignore the visible tabs, build live, follow and reserve, and open page 1, which is follow. If I filtered the tabs but still assigned position directly, page 1 of the two remaining pages would be reserve, which is wrong. With getInitialPage, the index of tab 1 in visibleTabs is 0, so the pager opens follow.

The other example is a plain launch. AnchorHomeLiveAnchorItemNode starts this activity with an intent that has no extras at all. Under the present lines this gives three tabs with the live tab at page 0. Under the new lines visibleTabs finds no list and returns ALL_TABS, position falls back to TAB_LIVE, and getInitialPage returns 0. The titles, the fragments and their order come out as before. AnchorHomeItemLiveAnchorView also builds its own intent for this class, and whatever tab index it probably puts there keeps its current effect.

Out-of-range indexes need some care, because today they are harmless. ViewPager clamps the item it is given, so an index of 5 opens the last page, reserve, and a negative index opens the first page, live. A bare indexOf on visibleTabs would return -1 for 5, and falling back to the first page would silently turn reserve into live. I therefore clamp position to the range of ALL_TABS before looking it up. With all tabs shown, 5 still becomes 2 and opens reserve, and -1 still becomes 0.

When the requested tab is valid but has been left out, indexOf returns -1 and coerceAtLeast turns that into page 0. With only live and follow visible and an index of 2, the screen opens live. Letting ViewPager clamp the raw value instead would open follow, merely because it happens to be last. The first shown tab is a more predictable answer, and it matches the way a missing index already leads to the first tab.

The visible list itself can also be odd. I filter ALL_TABS by membership in the requested list instead of walking the requested list. That drops unknown numbers, ignores duplicates and keeps the order live, follow, reserve however the caller arranged its values. Reordering tabs is a separate wish, and nothing here asks for it. If nothing usable remains, for instance because the list is empty or contains only 7, I show all three tabs, since an anchor screen with no pages would be useless.

For building the tabs, I considered keeping the two groups of add calls and wrapping each call in a condition. That would repeat every condition for the title and for the fragment, and one mistake would label a list with the wrong title. Instead, initTabInfo loops over visibleTabs and calls a small addTab helper that appends the title and its fragment together. This keeps titleList and fmList in step by construction. It also means that the fragment of a hidden tab is never requested, so this activity does no work for a list that the user cannot reach.

I do not remove entries from the lists after handing them to the widget, although the provider shares those list objects. The widget probably sets up its tabs and the pager adapter while it is being created, so later removal would depend on how it refreshes. Filling the lists with only the wanted tabs beforehand avoids that question. The page is still selected after the widget exists, so the order around currentItem does not change.

Some comments have to follow the code. The header calls this a three-tab screen, the KDoc on position ties its values to the order in initTabInfo, and the KDoc on initTabInfo talks about three add calls for titles and three for fragments. All of these become misleading once the tab set can vary. The warning that initTabInfo must run only once stays valid, because it still appends to both lists.

A test should pin down the mapping from extras to tabs and page. No extras give three tabs on page 0, and index 5 alone gives page 2. Visible tabs 1 and 2 with index 1 give follow and reserve on page 0, while visible tabs 0 and 1 with index 2 give page 0. Visible tabs listed as 2 and 0 should still come out as live and then reserve, and an empty list should give all three. It is also worth checking on a device how the tab strip looks with a single tab, since that depends on CommonTabWidget.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-tab screen of anchor lists (live, follow, reserve), each tab backed by its own
- * fragment in a ViewPager that a CommonTabWidget, added into flTab, is built around. The initial
- * tab comes from the launching intent. initView sets up the back button and calls initTabInfo,
+ * Shows a tabbed screen of anchor lists (live, follow, reserve), each tab backed by its own
+ * fragment in a ViewPager that a CommonTabWidget, added into flTab, is built around. The launching
+ * intent selects the initial tab and can limit the screen to some of the three tabs. initView sets
+ * up the back button and calls initTabInfo,
  * which fills the parallel title and fragment lists, hands them to the widget and then selects the
  * page. The view model is disposed when the activity is destroyed.
  */
@@ -28,12 +29,22 @@
 class AnchorMoreListActivity : BaseMultiLanguageSupportMvvmActivity<ActivityAnchorMoreListLayoutBinding, AnchorMoreListViewMode>() {
 
     /**
-     * Read once, on first use, from the "KEY_TAB_INDEX" extra. It falls back to 0 (the live tab)
-     * when the intent or the extra is missing. Values follow the order in initTabInfo, for example
-     * 2 selects the reserve tab.
+     * Read once, on first use, from the KEY_TAB_INDEX extra. It falls back to TAB_LIVE when the
+     * intent or the extra is missing. This is a tab number, for example TAB_RESERVE, and not a page
+     * of the pager: the two differ when an earlier tab is left out. See getInitialPage.
      */
     private val position: Int by lazy {
-        intent?.getIntExtra("KEY_TAB_INDEX", 0) ?: 0
+        intent?.getIntExtra(KEY_TAB_INDEX, TAB_LIVE) ?: TAB_LIVE
+    }
+    /**
+     * The tabs to show, read once from the optional KEY_VISIBLE_TABS extra, an integer list of tab
+     * numbers. The order is always that of ALL_TABS, and unknown numbers are ignored. All tabs are
+     * shown when the extra is missing or names no known tab.
+     */
+    private val visibleTabs: List<Int> by lazy {
+        val requested = intent?.getIntegerArrayListExtra(KEY_VISIBLE_TABS) ?: return@lazy ALL_TABS
+        val shown = ALL_TABS.filter { it in requested }
+        if (shown.isEmpty()) ALL_TABS else shown
     }
     /**
      * Kept in step with fmList: the title at index i labels the fragment at index i.
@@ -66,16 +77,16 @@
 
     /**
      * Appends to both lists, so it must run only once per activity instance or the tabs would be
-     * duplicated. The three add calls for titles and the three for fragments must stay in the same
-     * order.
+     * duplicated. Only the tabs in visibleTabs get a title and a fragment.
      */
     private fun initTabInfo() {
-        titleList.add(resources.getString(R.string.sscore_sdk_live))
-        titleList.add(resources.getString(R.string.sscore_sdk_follow))
-        titleList.add(resources.getString(R.string.sscore_sdk_reserve))
-        fmList.add(AnchorHotListFragment.getInstance())
-        fmList.add(AnchorFocusListFragment.getInstance())
-        fmList.add(AnchorMatchReserveListFragment.newInstance())
+        for (tab in visibleTabs) {
+            when (tab) {
+                TAB_LIVE -> addTab(R.string.sscore_sdk_live, AnchorHotListFragment.getInstance())
+                TAB_FOLLOW -> addTab(R.string.sscore_sdk_follow, AnchorFocusListFragment.getInstance())
+                TAB_RESERVE -> addTab(R.string.sscore_sdk_reserve, AnchorMatchReserveListFragment.newInstance())
+            }
+        }
         // The anonymous provider gives the widget everything it needs: the pages, the labels, the
         // pager, the fragment manager, the tab style, and a layout config that enables the bottom
         // line under the selected tab.
@@ -106,7 +117,24 @@
         }))
         // Runs after the widget has been created with this ViewPager, so the tab chosen by the
         // intent is applied to the pager that the tabs use.
-        mBinding.viewPager.currentItem = position
+        mBinding.viewPager.currentItem = getInitialPage()
+    }
+
+    /**
+     * Appends a title together with its fragment, which keeps the two lists in step.
+     */
+    private fun addTab(titleRes: Int, fragment: Fragment) {
+        titleList.add(resources.getString(titleRes))
+        fmList.add(fragment)
+    }
+
+    /**
+     * Converts the requested tab number to a page of the pager. A number out of range counts as the
+     * nearest tab, and a tab that is not shown gives the first page.
+     */
+    private fun getInitialPage(): Int {
+        val tab = position.coerceIn(ALL_TABS.first(), ALL_TABS.last())
+        return visibleTabs.indexOf(tab).coerceAtLeast(0)
     }
 
     override fun onDestroy() {
@@ -114,4 +142,16 @@
         // Runs after the base class teardown.
         mViewModel.dispose()
     }
+
+    companion object {
+        const val KEY_TAB_INDEX = "KEY_TAB_INDEX"
+        const val KEY_VISIBLE_TABS = "KEY_VISIBLE_TABS"
+
+        // Tab numbers used in both extras. Callers pass these values, so they must not change.
+        const val TAB_LIVE = 0
+        const val TAB_FOLLOW = 1
+        const val TAB_RESERVE = 2
+
+        private val ALL_TABS = listOf(TAB_LIVE, TAB_FOLLOW, TAB_RESERVE)
+    }
 }
